When an alert recovers, a configured alert CFC is never told. Recovery only posts to Slack, reopens request intake and prepares the mail. A CFC that opened something in `onAlertStart`, such as a ticket or a maintenance flag, has no point at which to close it. The argument struct already has an active/inactive flag, but it is always sent as active.

On recovery, the same CFC should be called with `onAlertEnd`. It should get the usual argument struct, marked inactive. The outcome should be recorded on the recovery notification and in its mail like any other action. A CFC that lacks `onAlertEnd` shows up as a failed action.

Today the CFC action is wired only into the firing path. In `execute`, when `isInvokeCFC` is on, the action builds an "invoke-cfc" struct and calls `invokeCFC`. That method resolves the configured path, builds the argument struct through `createCFCArgs`, and always calls `cfcContext.setMethod("onAlertStart", args)`. `recoverActions` has no such block. Its own comment says it reports only Slack and mail and reopens intake. So a recovered alert never reaches user code.

The argument struct shows the gap most clearly. `createCFCArgs` calls `setIsActive(true)` unconditionally. Its comment says this is fine only because `invokeCFC` runs only from `execute`. The struct type can carry an inactive alert, but nothing ever sends one. The missing half is the end-of-alert call, and the flag already exists to describe it.

I want recovery to mirror firing. In `recoverActions`, when `isInvokeCFC` is on, I add an "invoke-cfc" struct and call the CFC with `onAlertEnd` and `isActive` false. I place this after the intake reopening and before the mail block. That keeps mail last in recovery as it is in firing, so the CFC outcome lands in the mail body. I use the same action name as the firing path. Anything that reads the notification's action list then sees a familiar entry, and only the surrounding notification type tells start from end.

Rather than write a second CFC method, I parameterise `invokeCFC` with the method name and the active flag. Everything else is identical for both calls: the existence check on the file, the monitoring-off context with the canonical path as component and alias, the try/catch that fills success or failure, the mail append and the reset of the current fusion context. Copying that block would invite the two paths to drift. `invokeCFC` is private, so changing its signature touches only the two call sites in this class. `createCFCArgs` gets the active flag as a parameter and passes it to `setIsActive`.

I keep the method names as two private constants next to the logger. The firing call passes the start constant with true, and recovery passes the end constant with false. A plain boolean alone could have chosen the method inside `invokeCFC`. Passing both keeps the call sites explicit about what they ask the CFC to do. The flag still has to travel separately because it also governs the killed-threads argument.

Killed threads are the one argument that differs. Today `invokeCFC` passes `killedThreadsList` whenever it is non-null. For the end call that list, if set at all, describes requests aborted when the alert fired, and the start call has already received it. I therefore pass it only when `active` is true. I rewrite the inline comment and the field comment so that both say the list goes only to the start call.

The snapshot file name needs no special case. `createCFCArgs` already puts an empty string when `threadDumpOverview` is null. A recovery run in a fresh `AlertAction` has never taken a dump, so the CFC gets "". If the same instance ran `execute` first, the dump id from that run is passed again, which is a reasonable pointer for the end call. `activeAt` is formatted from the notification timestamp. For a recovery notification that is the recovery time, and I say so in the comment on `createCFCArgs` rather than renaming a field the struct type owns.

Take an alert with invoke-cfc and mail turned on and Slack off, as it recovers. Under the present lines, the recovery notification's action list holds only the "sendmail" struct, and the CFC is not touched. With the new lines the list is "invoke-cfc" then "sendmail". The CFC receives one struct with `isActive` false, an empty snapshot name and no killed-threads entry. On success, `invokeCFC` appends the `CFC_INVOKE_SUCCESS` text to the mail message, so the mail body now ends with that line.

Now take the firing side of an alert with kill-threads and invoke-cfc on, where two requests were aborted. Before and after, the CFC gets `onAlertStart`, `isActive` true and the two template paths. The only visible difference is the debug log line, which now names the method called. Slack, dumps, reject and GC are untouched on both paths.

The failure modes follow from reusing the existing method. If the CFC file has gone missing by recovery time, the existing check records a failure with `CFC_NOT_FOUND` and returns before building a context. If the CFC exists but defines no `onAlertEnd`, the filter chain probably throws. The catch then records `CFC_INVOKE_ERROR` with the exception text and appends it to the mail. That is exactly how a broken start call is reported now, and it is the behaviour the task asks for. Existing CFCs written only for the start call will show a failed "invoke-cfc" entry on recovery until they add the method. This is the one change users will notice beyond the new call itself.

A null `getCfcFqn()` would throw at the `trim()` in `invokeCFC`. That can already happen in `execute`, and configuration validation probably ensures a path whenever the action is enabled. I do not change that here. Recovery merely inherits the same assumption.

I considered having recovery call `onAlertStart` again with the flag set to false. That would spare CFC authors a second method, but one handler would then have to branch on a field to know whether an alert began or ended. A separate lifecycle method matches the `onAlertStart` naming the code already uses and keeps existing start handlers from being called twice per alert.

The wording of the result messages stays the same. The success and error resource strings take the alert name and CFC path, and they read correctly for either call. Adding new resource keys would reach outside this class. The method name goes into the debug logs so the two calls can be told apart when diagnosing.

A test should pin several things. Recovery with invoke-cfc on calls `onAlertEnd` exactly once, with `isActive` false and no killed-threads list. Firing still calls `onAlertStart` with `isActive` true and the killed list when kill-threads ran. The recovery action order is Slack, "invoke-cfc", "sendmail". The recovery mail body contains the CFC outcome line. A missing CFC file on recovery yields a "false" entry with the not-found message.

@@ -5,7 +5,9 @@
  * value. Action outcomes are gathered through appendMailMessage into one text buffer, but only
  * when mail is enabled. For that reason the mail step runs last, so the mail body holds every
  * message added before it. The thread dump id and the list of killed threads are kept in fields,
- * so the later CFC invocation in the same run can pass them on.
+ * so the later CFC invocation in the same run can pass them on. A configured CFC is called with
+ * onAlertStart when the alert fires and with onAlertEnd when it recovers. Both calls receive the
+ * same kind of argument struct, marked active for the start call and inactive for the end call.
  */
 package coldfusion.monitor.alert;
 
@@ -39,10 +41,15 @@
 
 	protected static Logger logger = CFLogs.MONITOR_LOG;
 
+	/** Method called on the alert CFC when the alert fires. */
+	private static final String ALERT_START_METHOD = "onAlertStart";
+	/** Method called on the alert CFC when the alert recovers. */
+	private static final String ALERT_END_METHOD = "onAlertEnd";
+
 	AlertConfig config;
 	/**
 	 * Template paths of requests that killThreads aborted. It stays null unless killThreads has
-	 * run, and it is passed to the CFC only when set.
+	 * run, and it is passed only to the onAlertStart call of the CFC, and only when set.
 	 */
 	private java.util.List<String> killedThreadsList = null;
 	/**
@@ -79,8 +86,9 @@
 	 * Runs the actions for a recovered alert
 	 */
 	public void recoverActions() {
-		// Recovery reports only Slack and mail, and reopens request intake. The other actions have
-		// no recovery step.
+		// Recovery reports Slack, the onAlertEnd call of the alert CFC and mail, and reopens
+		// request intake. The dump, kill-threads and GC actions have no recovery step. Mail runs
+		// last, as in execute, so its body includes the Slack and CFC outcomes.
 		java.util.List<Struct> actionList = new ArrayList<>();
 		if (actions.isSlack()){
 			Struct action = new Struct();
@@ -92,6 +100,15 @@
 		// it.
 		if(config.getActions().isRejectNewRequests())
 			ActiveRequestMonitor.INSTANCE.acceptNewRequests();
+
+		// The CFC is told the alert has ended with the same kind of argument struct it got at the
+		// start, marked inactive. Killed threads are not passed again.
+		if (actions.isInvokeCFC()) {
+			Struct action = new Struct();
+			action.put("name", "invoke-cfc");
+			invokeCFC(action, ALERT_END_METHOD, false);
+			actionList.add(action);
+		}
 
 		if (actions.isSendMail()) {
 			Struct action = new Struct();
@@ -152,7 +169,7 @@
 		if (actions.isInvokeCFC()) {
 			Struct action = new Struct();
 			action.put("name", "invoke-cfc");
-			invokeCFC(action);
+			invokeCFC(action, ALERT_START_METHOD, true);
 			actionList.add(action);
 		}
 
@@ -304,18 +321,19 @@
 		return message.toString();
 	}
 	/**
-	 * Builds the single argument struct for onAlertStart. Empty strings stand in for a missing
-	 * snapshot id or CFC name. The alert is marked active because invokeCFC, its only caller, runs
-	 * only from execute.
-	 */
-	private void createCFCArgs() {
+	 * Builds the single argument struct passed to onAlertStart and onAlertEnd. Empty strings stand
+	 * in for a missing snapshot id or CFC name. The alert is marked active for the start call and
+	 * inactive for the end call. The activeAt value is the notification time, which for a
+	 * recovery is the time the alert recovered.
+	 */
+	private void createCFCArgs(boolean active) {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
 		String activeAtDisplay = dateFormatter.format(notification.getTimeStamp());
 		this.cfcAlertArgs = new CFCAlertStruct();
 		this.cfcAlertArgs.setAlertName(this.config.getName());
 		this.cfcAlertArgs.setAlertDetailMessage(config.getMessage());
 		this.cfcAlertArgs.setActiveAt(activeAtDisplay);
-		this.cfcAlertArgs.setIsActive(true);
+		this.cfcAlertArgs.setIsActive(active);
 		if(this.threadDumpOverview !=null)
 			this.cfcAlertArgs.setSnapshotFileName(this.threadDumpOverview);
 		else
@@ -350,7 +368,12 @@
 		return fileName;
 	}
 
-	private void invokeCFC(Struct action) {
+	/**
+	 * Calls the given lifecycle method of the alert CFC with the alert argument struct, recording
+	 * the outcome on the action and in the mail text. The start call passes active as true and
+	 * the end call passes false.
+	 */
+	private void invokeCFC(Struct action, String method, boolean active) {
 		// The configured CFC value is treated as a file path. If no file exists there, the action
 		// fails with a not-found message before any invocation context is built.
 		File cfcFile = new File(config.getActions().getCfcFqn().trim());
@@ -369,13 +392,14 @@
 		cfcContext.cfc = Utils.getCanonicalPath(cfcFile);
 		cfcContext.cfcAlias = cfcContext.cfc;
 		cfcContext.doNotResolvePath = true;
-		createCFCArgs();
-		// Killed threads are passed only when killThreads ran earlier in the same execute call.
-		if (killedThreadsList != null) {
+		createCFCArgs(active);
+		// Killed threads are passed only to the start call, and only when killThreads ran earlier
+		// in the same execute call.
+		if (active && killedThreadsList != null) {
 			this.cfcAlertArgs.setKilledThreadsList(killedThreadsList);
 		}
 		Object[] args = {this.cfcAlertArgs.getCFCArgs()};
-		cfcContext.setMethod("onAlertStart", args);
+		cfcContext.setMethod(method, args);
 		FusionContext fContext;
 		try {
 			fContext = CFCInvokeFilter.initializeCFCFusionContext(cfcContext, null, null);
@@ -384,12 +408,12 @@
 			action.put("success", "true");
 			action.put("message",  RB.getString(AlertAction.class, "CFC_INVOKE_SUCCESS.message", config.getName(), actions.getCfcFqn()));
 			appendMailMessage(RB.getString(AlertAction.class, "CFC_INVOKE_SUCCESS.message", config.getName(), actions.getCfcFqn()));
-			logger.debug("Alert: " + config.getName() + ": Invoked user-defined CFC: " + actions.getCfcFqn());
+			logger.debug("Alert: " + config.getName() + ": Invoked user-defined CFC: " + actions.getCfcFqn() + " (" + method + ")");
 		} catch (Throwable t) {
 			action.put("success", "false");
 			action.put("message", RB.getString(AlertAction.class, "CFC_INVOKE_ERROR.message", config.getName(), actions.getCfcFqn(), t.getLocalizedMessage()));
 			appendMailMessage(RB.getString(AlertAction.class, "CFC_INVOKE_ERROR.message", config.getName(), actions.getCfcFqn(), t.getLocalizedMessage()));
-			logger.debug("Alert: " + config.getName() + ": Error invoking CFC " + actions.getCfcFqn() + " " + t.getLocalizedMessage());
+			logger.debug("Alert: " + config.getName() + ": Error invoking CFC " + actions.getCfcFqn() + " (" + method + ") " + t.getLocalizedMessage());
 		}
 		// The current fusion context is cleared after success or failure, so the context built for
 		// the CFC does not stay current on the alert thread.
